The combined summary text on the open fund form comes out wrong when one of its two parts is missing. If no base summary has been set when a control reply arrives, the user sees the literal word "null", a wide gap and then the title. If the reply carries no title, the summary is followed by a run of stray spaces. Show only the part that exists, with no gap, and show nothing when both are missing. When both parts are present, the text must stay exactly as it is today, including the eight-space gap.

The fault is in the last statement of updateFromStruct, which builds the combined text as getSummary(), eight spaces and getTitle() in one unconditional concatenation. Java string concatenation turns a null reference into the four letters "null", so a missing base summary does not disappear. It becomes visible text. An empty title has a milder effect: the eight spaces are still appended, with nothing after them to separate.

The title is assigned just above from control 36686 through trimOrEmpty, which judging by its name gives an empty string when the reply has no content there. The summary gets no such treatment in this method: it is whatever was stored earlier. The class comment says clearAll wipes these values, so after a clear the summary is probably null until something sets it again. A reply handled in that window produces the bad text. I know that the page binding puts getSummaryText() straight into the fund name view, so nothing downstream tidies it up.

Concrete values show the difference. With summary null and title "B", the present line yields "null", eight spaces, then "B"; the new code yields "B". With summary "A" and an empty title, the present line yields "A" with eight trailing spaces, and the new code yields "A". With both missing, today's text is "null" plus eight spaces, and it becomes an empty string. With "A" and "B", both versions give "A", eight spaces, "B", which is the ordinary case and must not move.

The smallest repair would be to wrap the summary in trimOrEmpty, as is done for the title. That removes the word "null" but leaves eight leading spaces in front of a lone title, so the name would look indented for no reason, and the trailing spaces after a lone summary would remain. Trimming the joined result would cure both, but it would also strip whitespace that belongs to a summary stored with it, which changes text in the case that works today. Deciding on the separator from the presence of both parts avoids either side effect.

I therefore put the joining rule in a small private static method, joinSummaryAndTitle, and let updateFromStruct pass it the two getters. It tests each part with TextUtils.isEmpty, which treats null and "" alike, and places the gap only when both tests find something. The eight spaces move into a named constant, SUMMARY_SEPARATOR, because a bare run of blanks inside a literal is easy to miscount. Being static and taking its inputs as arguments, the method depends on no state beyond them.

For the case where both parts are missing I return an empty string and not null. The present expression never yields null, so any reader of the summary text after a reply keeps receiving a real string. I also leave a summary made only of blanks alone: it counts as present, as it does now, because deciding that blanks mean "missing" is a separate question that this problem does not raise.

The order inside updateFromStruct matters and stays: the title has to be set before the join, otherwise the text would use the title from the previous reply. The text still goes through setSummaryText once per reply. One limit remains: a summary that is set after the reply does not rebuild the combined text by itself. That is already so today, and whether the form ever works in that order would have to be checked separately. The comments that describe the join need to state the new rule, both at the head of the class and beside the call.

A test should pin down four combinations through updateFromStruct and getSummaryText: both parts present with exactly eight spaces between them, summary null, title empty, and both missing. The first guards against accidental changes to the gap, and the second should compare the whole string, so that neither "null" nor leading blanks slip through. Since TextUtils belongs to the Android platform, such a test probably needs an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Observable form model filled from a control reply. updateFromStruct fills the shared detail info
- * first, then derives the amount, title and combined summary text. clearAll wipes them again, and
- * isValidInput gates submission. The amount, summary and rate setters notify data binding so bound
- * views refresh; unit and date text are stored without notification.
+ * first, then derives the amount, title and combined summary text, which leaves out whichever of
+ * summary and title is missing. clearAll wipes them again, and isValidInput gates submission. The
+ * amount, summary and rate setters notify data binding so bound views refresh; unit and date text
+ * are stored without notification.
  */
 package com.evtanix.android.weituo.openfund.datamodel;
 
@@ -15,6 +16,11 @@
 import unnamed.StringUtils2;
 
 public class OpenFundShDataModel extends OpenFundBaseDataModel {
+
+    /**
+     * Gap of eight spaces shown between the base summary and the title when both are present.
+     */
+    private static final String SUMMARY_SEPARATOR = "        ";
 
     private String summaryText;
     private String amountText;
@@ -38,9 +44,10 @@
         setAmountText(trimOrEmpty(struct.getCtrlContent(36679)));
         setTitle(trimOrEmpty(struct.getCtrlContent(36686)));
 
-        // Title is set on the line above, so the summary joins the base summary and the new title
-        // with eight spaces; summary A and title B give A, eight spaces, then B.
-        setSummaryText(getSummary() + "        " + getTitle());
+        // Title is set on the line above, so the summary joins the base summary and the new title;
+        // summary A and title B give A, eight spaces, then B. The base summary may not be set yet,
+        // in which case the title stands alone.
+        setSummaryText(joinSummaryAndTitle(getSummary(), getTitle()));
     }
 
     /**
@@ -56,6 +63,25 @@
         setAmountText(null);
         setDateText(null);
         getDetailInfo().resetAll();
+    }
+
+    /**
+     * Puts the separator only between two non-empty parts. If one part is null or empty the other
+     * is returned unchanged, and if both are the result is an empty string.
+     */
+    private static String joinSummaryAndTitle(String summary, String title) {
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        if (hasSummary && hasTitle) {
+            return summary + SUMMARY_SEPARATOR + title;
+        }
+
+        if (hasSummary) {
+            return summary;
+        }
+
+        return hasTitle ? title : "";
     }
 
     /**
